When a balance load, the account-list load or any of the three withdrawal requests fails, the loading indicator on the withdrawal screens never goes away. The presenter hides it only when a request completes normally, so a network error, a rejected password or a server-side refusal leaves the user behind a spinner with no way to retry. Every request that shows the indicator should also hide it on failure. The existing failure handling, whatever it reports to the user, should keep working as it does today. The info lookup, which shows no indicator, needs no change.

Six of the presenter's methods follow the same shape. They call showLoadings on the view, start a request with an anonymous BaseObserver, register the Disposable, and hand the result to the view in onNext. disLoadings is called only from onComplete. The comment in the personal getAlipayInfo even says so: the indicator is hidden only on normal completion, and any error path is left to BaseObserver.

Under the Observer contract a stream ends with exactly one of onComplete or onError, never both. When a request fails, onComplete is never reached, so none of these six methods ever hides the indicator. BaseObserver probably turns the throwable into a message for the user, but it cannot know that this presenter opened a loading dialog, so it cannot close it. The failure is the likely case for the three withdrawal calls in particular. A wrong password, an amount over the balance or a closed account all come back as errors, and they leave the withdrawal screen behind a spinner at exactly the moment the user needs to correct the input and try again.

My fix is to override onError in each of the six observers that were opened with showLoadings. Each override calls disLoadings on the view and then passes the throwable to super.onError(e). Calling super keeps whatever BaseObserver already does with failures, so the texts and reactions users see today do not change. That call must compile, because none of these anonymous classes declares onError now. BaseObserver therefore already has a concrete onError, and delegating to it is safe. I hide the indicator before delegating. If the base handling shows a dialog or toast of its own, it then appears over a screen that is no longer blocked. If that handling throws, the spinner is already gone.

I considered a single helper that every observer could share, but it would not reduce the number of places to touch. Each anonymous observer still needs its own override, and a two-line body matches how every other callback here is written. Another option is to move disLoadings into a finally-like spot that runs for both outcomes, for example a doFinally on the stream. That would mean changing how ApiClient and the inherited api build their observables, and that is outside this presenter. The override stays inside the code that opened the indicator, so it is the right home for closing it.

getMyInfo is left alone. It never calls showLoadings, so there is nothing to undo when it fails, and its empty onComplete already reflects that. The comment in the personal getAlipayInfo has to change, because it would otherwise claim the opposite of what the code now does. It will say that the indicator is hidden on normal completion here and on failure in onError.

Here is an example. Suppose guildWithdraw is called with a valid guild_id and bank_id but the wrong password, and the server rejects it. Today the sequence is showLoadings, then onSubscribe, then BaseObserver's onError. The spinner remains and withdrawSuccess is never called. With the override, the sequence becomes showLoadings, onSubscribe, onError, disLoadings, then BaseObserver's own handling. The spinner closes, the user sees the base error reaction and can resubmit. On success nothing changes: onNext calls withdrawSuccess and onComplete calls disLoadings exactly once. A second example is getAccountList during a dropped connection. Today it leaves the indicator up with no list. Afterwards the indicator closes and setAccountList is simply never called, which is the same list-less state without the blocking spinner.

Because onError and onComplete are exclusive, disLoadings still runs exactly once per request on either path, never twice. One edge remains. A caller can fire two requests in a row, such as the balance load and the account list together, and one of them can fail. The indicator then closes when the first of them ends, which is already true today for two successes, so the behaviour is unchanged in kind. The callbacks still dereference MvpRef.get() without a check, as the class documentation states, and I keep that convention.

A test should drive each of the six methods with a fake view and a request that ends in onError. It should assert that disLoadings is called once and that the success callback (setUserMoney, setAccountList or withdrawSuccess) is not called. It should also verify that BaseObserver's error handling still runs. A matching success case should confirm disLoadings is still called once.

@@ -55,9 +55,15 @@
 
             @Override
             public void onComplete() {
-                // The loading indicator is hidden only here, on normal completion; any error path
-                // is left to BaseObserver.
-                MvpRef.get().disLoadings();
+                // The loading indicator is hidden here on normal completion and in onError on
+                // failure, so it never stays up after the request ends.
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
             }
         });
     }
@@ -80,6 +86,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
@@ -101,6 +113,12 @@
             @Override
             public void onNext(String s) {
                 MvpRef.get().withdrawSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
             }
 
             @Override
@@ -150,6 +168,12 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
@@ -177,6 +201,12 @@
                 MvpRef.get().disLoadings();
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
 
     }
@@ -203,6 +233,12 @@
                 MvpRef.get().disLoadings();
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                MvpRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
